When registration is refused because the username, password or token is empty, the screen observing the register status hears about it only the first time. Trying again with input that is still incomplete produces no notification, so the user presses the button and sees nothing happen. Every refused attempt should reach the observers, as already happens for a repeated outcome of resending the confirmation email.

Both input checks at the top of register end by calling registerStatus.set with FAILURE and returning. An ObservableField notifies its callbacks only when the new value differs from the one it holds. The first refusal therefore moves the field to FAILURE and the screen hears it, but the next refusal writes FAILURE over FAILURE and nobody is told. These two exits are exposed because they leave before the status goes to INIT, which the Javadoc promises only for input that passes the checks. Nothing resets the value between two refusals.

Take register("", "pw", "tok") on a fresh status of NONE. Today the first call sets FAILURE and notifies; the same call again logs its warning and returns in silence. With the change, the second call finds FAILURE already in place and calls notifyChange, so observers run again. A mixed sequence behaves the same way: an empty password followed by a filled password with an empty token is two refusals for two different reasons, and today only the first is announced. The password screen passes getEmail() as the token, so if that value is empty, retyping the password cannot help, and every press after the first looks dead.

resendConfirmationEmail already deals with this: it compares the current status with the outcome, calls notifyChange if they match and set if they do not. That block is written out twice there, and register would need it two more times. I prefer to move the rule into one small private method, reportStatus, and use it in all four spots. For the resend the result is identical: one notification per outcome, with the same value in the field. Setting INIT before the checks would also force a notification, but observers would then see a call in flight that never starts, and the password screen does react to INIT. Resetting to NONE first has a similar flaw, since it sends an extra event that means nothing to the screen.

The first refusal must still give exactly one notification, which is why the method chooses between set and notifyChange and never does both. The value left in the field is FAILURE as before, the warnings stay, and a refused attempt still makes no call. What observers will notice is the additional callback on a repeated refusal, with the field reading FAILURE. The Javadoc of register should say so, because that is now part of what a screen can rely on.

A test should attach a property callback to getRegisterStatus(), call register twice with an empty password and expect two notifications, both reading FAILURE. A second case should use an empty password and then an empty token, again expecting two. For the resend, two successes in a row should still notify twice, and a success followed by a failure should notify once for each.

@@ -228,7 +228,20 @@
     }
 
     /**
-     * An empty username or password, or an empty token, fails at once without any call. Otherwise
+     * Tells the observers of the field about an outcome exactly once. set() notifies only when the
+     * value changes, so an outcome equal to the current status is announced with notifyChange().
+     */
+    private static void reportStatus(ObservableField<OperationStatus> field, OperationStatus outcome) {
+        if (field.get() == outcome) {
+            field.notifyChange();
+        } else {
+            field.set(outcome);
+        }
+    }
+
+    /**
+     * An empty username or password, or an empty token, fails at once without any call, and
+     * observers are told on every such attempt, even when the status is already FAILURE. Otherwise
      * the status goes to INIT, the session is cleared and the profile is updated with the token.
      * Only after that succeeds is the account linked by email, and a failure at either step ends
      * in FAILURE.
@@ -236,13 +249,13 @@
     public void register(final String username, final String password, final String byToken) {
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             Log.w(TAG, "register: invalid email/password");
-            registerStatus.set(OperationStatus.FAILURE);
+            reportStatus(registerStatus, OperationStatus.FAILURE);
             return;
         }
 
         if (TextUtils.isEmpty(byToken)) {
             Log.w(TAG, "register: invalid token");
-            registerStatus.set(OperationStatus.FAILURE);
+            reportStatus(registerStatus, OperationStatus.FAILURE);
             return;
         }
 
@@ -369,23 +382,13 @@
             @Override
             public void onCompleted(Void aVoid) {
                 Log.i(TAG, "resendConfirmationEmail: success");
-                // set() tells the screen only of a new status; the same outcome again is told here
-                if (resendStatus.get() == OperationStatus.SUCCESS) {
-                    resendStatus.notifyChange();
-                } else {
-                    resendStatus.set(OperationStatus.SUCCESS);
-                }
+                reportStatus(resendStatus, OperationStatus.SUCCESS);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "resendConfirmationEmail: errorCode={}, message={}", errorCode, errorMsg);
-                // set() tells the screen only of a new status; the same outcome again is told here
-                if (resendStatus.get() == OperationStatus.FAILURE) {
-                    resendStatus.notifyChange();
-                } else {
-                    resendStatus.set(OperationStatus.FAILURE);
-                }
+                reportStatus(resendStatus, OperationStatus.FAILURE);
             }
         });
     }
